The mapper can only answer "which index lies under this one point". Range selections such as a drag from one point to another need the pair of indices under both ends. Today every caller has to call indexAt twice, put the two results in order itself, and invent its own way to hold or compare the pair. That is easy to get subtly wrong, for example by forgetting to order the ends.

The mapper should give one ordered span of indices for two points, treated the same way indexAt treats a single point. It should also be able to read such a span back and test a point against it.

The class already knows how to turn one packed point into an index. indexAt optionally clamps the point with clampToBounds, converts it to local space with toLocal, and hands it to mapper.axis.indexOf. That covers clicks, but nothing covers two points at once, and the mapper's job is to map positions to indices. A selection, a drag or any other range gesture is given as a start point and an end point, and what the caller really wants is the run of indices between them.

With only indexAt, each caller has to call it twice with the same restrict flag and then sort out which result is smaller. A drag that moves backwards gives a start index larger than the end index, and if the caller forgets to swap them every "is this index selected" test fails. The caller also has to carry two ints around, or build its own packing, and then compare against them by hand. All of that depends on the mapper's own notion of indices, so it belongs here.

I want one operation that takes the restrict flag and two packed points and returns an ordered span. The file already packs two 32-bit values into a long for points, with x in the high half and y in the low half. Using the same layout for a span keeps the class consistent: the smaller index goes in the high 32 bits and the larger in the low 32 bits. Returning a long instead of a new small class also avoids an allocation on every pointer move, which matters for drags. It also matches how points already travel through this API.

The span method should do nothing new with the points. It calls indexAt for each end with the caller's restrict flag. Each point is then clamped or not, converted with toLocal, and looked up on the axis exactly as a single point is. If the anchor is missing or invalid, toLocal passes the points through unchanged and the span is built from raw coordinates, as indexAt would do. After the two lookups the method swaps the indices if the first is larger, so the order of start and end does not matter.

I also considered building the span on isInRange or lowerIndex, since isInRange already splits the point into x and y. That would be wrong here. isInRange always clamps, picks an index from y alone through lowerIndex, and then checks x against the bounds. It answers a yes-or-no question, not which index lies under a point. indexAt is the existing answer to that question, so the span must agree with it. Otherwise a click and a zero-length drag at the same spot could give different indices.

Once spans exist as packed longs, callers need to read them without knowing the bit layout. So I add static readers for the first and last index, and a length that counts both ends, so a span whose ends are equal has length 1. A private packer builds the long. I also add a check that maps a point with indexAt under the same restrict flag and reports whether its index falls between the span's ends, both inclusive. That is the question a selection highlight asks for every point it draws.

The packing needs care with negative indices. I do not know whether axis.indexOf ever returns a negative value, for instance to mean "before the first index", but it might. If the low half were ORed in without a mask, a negative last index would sign-extend and overwrite the high half. So the packer masks the low int with 0xFFFFFFFFL, and the high int is shifted left by 32, where its sign extension drops out. Reading the first index with an arithmetic right shift of 32 brings its sign back. The last index is read by masking and casting to int, as isInRange already reads y. With this, a span from -1 to 3 round-trips intact.

Here is an example. Suppose axis.indexOf gives 5 for the drag start and 2 for the drag end. Today the caller gets 5 and 2 from two indexAt calls and has to notice that they are backwards. With the new method the indices are swapped to 2 and 5 and packed as 2 shifted left by 32 ORed with 5, which is 8589934597. Reading the span gives first 2, last 5 and length 4, and the check reports true for a point whose index is 3 and false for one whose index is 6. Calling the method with start and end exchanged gives the same 8589934597.

For a degenerate span, where both points map to index 7, the packed value is 7 shifted left by 32 ORed with 7. First and last both read as 7, and the length is 1. That matches what indexAt alone reports for that spot, which is the consistency I want.

Nothing existing changes behaviour. indexAt, isInRange, clampToBounds, toGlobal and toLocal keep their bodies and signatures. The new methods only call indexAt and the new helpers. The class comment at the top describes the packed point layout, so I extend it with a sentence on the span layout, so that the two packings are documented side by side. The length helper returns last minus first plus one as an int. For indices anywhere near a real axis size that cannot overflow, and I leave the extreme case of an int-wide span alone instead of widening the type.

The helpers that read spans are static because they depend only on the bits, not on the mapper's state. A caller can then keep a span after the anchor changes and still read it. The containment check is an instance method because it has to map the new point through the current anchor and reference. If the anchor has changed since the span was built, the point is judged in the current space while the span's indices stay as they were. That is the natural meaning for an index span, and I will state it in the method's comment.

Tests should pin down the following. Exchanging start and end gives the same span. Equal ends give length 1. A span containing a negative index reads back with the sign intact in both halves. The containment check includes both ends and excludes the index just beyond each end. With restrict true, a point outside the anchor bounds yields the same span end as indexAt with restrict true. With no anchor, the span is built from the raw points.

@@ -3,6 +3,8 @@
  * looks them up on the mapper's ScaleAxis. A packed point holds a float x in the high 32 bits and
  * a float y in the low 32 bits. Clamping and conversion take effect only when the anchor is set
  * and valid. Otherwise points pass through unchanged and clamping uses RangeBounds.EMPTY.
+ * Index spans between two points are packed the same way, with the smaller index in the high 32
+ * bits and the larger index in the low 32 bits.
  */
 package unnamed;
 
@@ -29,6 +31,32 @@
         dimensions = this.toLocal(dimensions);
         ScaleAxis axis = this.mapper.axis;
         return axis.indexOf(dimensions);
+    }
+
+    /**
+     * Finds the indices under two points, for example the ends of a drag, and packs them as a
+     * span. Each point goes through the same clamping and conversion as indexAt, and the span is
+     * ordered, so swapping start and end gives the same result.
+     */
+    public final long indexSpan(boolean restrict, long start, long end) {
+        int first = this.indexAt(restrict, start);
+        int last = this.indexAt(restrict, end);
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+
+        return packSpan(first, last);
+    }
+
+    /**
+     * Maps the point with indexAt under the current anchor and reference, and reports whether its
+     * index lies within the span, with both ends inclusive.
+     */
+    public final boolean spanContains(long span, boolean restrict, long requested) {
+        int index = this.indexAt(restrict, requested);
+        return index >= spanFirst(span) && index <= spanLast(span);
     }
 
     /**
@@ -104,4 +132,30 @@
         }
         return localVec2;
     }
+
+    /**
+     * Returns the smaller index of a span, stored in the high 32 bits.
+     */
+    public static int spanFirst(long span) {
+        return (int) (span >> 32);
+    }
+
+    /**
+     * Returns the larger index of a span, stored in the low 32 bits.
+     */
+    public static int spanLast(long span) {
+        return (int) (span & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Counts the indices in a span, both ends included, so a span whose ends are equal has
+     * length 1.
+     */
+    public static int spanLength(long span) {
+        return spanLast(span) - spanFirst(span) + 1;
+    }
+
+    private static long packSpan(int first, int last) {
+        return (long) first << 32 | last & 0xFFFFFFFFL;
+    }
 }
